The dialog builder tests cover listener calls, the zero-value fallbacks and back-press handling, but several visible outcomes go unchecked. Nothing confirms that the given title, message or button texts actually appear. The close button is only ever checked while hidden. A non-zero message colour or size is never checked. The non-cancelable back press is not checked for stray callbacks. Reuse of one builder across several shown dialogs is not checked either. The suite should pin these behaviours down so that a regression in what the user sees or in which callbacks fire is caught.

The test class drives the dialog builder on a live activity. Each test builds a dialog and checks either its views or the events list, which the shared recorder fills with the dialog and the button code. The existing cases lean heavily on listener behaviour. The buttons test clicks confirm, cancel and close and checks the reported dialog, the code and the dismissal. The no-listener test checks that cancel and close do nothing. The zero-value test checks that a 0 message colour and size fall back to defaults. The back-press test checks that only a cancelable dialog is cancelled.

What the user actually reads is barely covered. Titles and messages are set in several tests, "T" and "msg" for example, but no assertion ever reads them back. The texts "No" and "Yes" are given to the buttons and never compared with what the buttons show. If the builder stopped applying any of these strings, every current test would still pass.

The close button has the same one-sided coverage. The no-listener test asserts that it is GONE when setShowClose is never called. The buttons test clicks it after setShowClose(true), but a click on a hidden view still runs its listener under the test helper, so visibility there proves nothing. I want an explicit check that setShowClose(true) makes it VISIBLE.

The colour and size options are checked in only one direction each. The title gets a non-zero colour and size, and the message gets zeros. Nothing proves that a non-zero message colour or size is applied. That half is the actual feature; the zero fallback is only a guard around it. I add a mirror case that sets Color.BLUE and 20 on the message and expects BLUE and 20 sp back. The same pixel-to-sp conversion through scaledDensity is used, so the numbers stay comparable with the existing case.

For the button texts I cast btn_cancel and btn_confirm to TextView. The builder calls them text buttons, and setCancelButtonText takes a string, so they are probably TextView subclasses; a Button would pass the cast too. The same test asserts that creating the dialog fires none of the recorder listeners. This matters because the recorder is attached to both buttons, and a builder that invoked it while wiring up the views would otherwise go unnoticed.

The no-listener test leaves an open question. Clicking the dead cancel and close buttons keeps the dialog up. But would the dialog still work afterwards? A dead button could break the click handling shared with the other buttons. So after the existing assertions I click confirm and expect exactly the dialog and BUTTON_CONFIRM in events, and the dialog dismissed. The existing comment still holds, because it describes only the cancel and close clicks, which are all checked before confirm is pressed.

The back-press test checks only that the non-cancelable dialog stays showing. That misses a builder that posts a cancel or dismiss callback without closing the window. I attach the same events::add listeners to the fixed dialog, idle the main looper as the second half already does, and assert that events is still empty. The second half of the test sets its listeners again on the same builder, so its expectation of List.of(dialog, dialog) is unchanged. The fixed dialog is never dismissed, so it adds nothing later.

The class header says one builder keeps its options across show() calls. The buttons test relies on this, but it never compares two shown dialogs. I add a case that sets a title and a confirm button, shows and clicks one dialog, then shows another from the same builder. The second must be a different object and carry the same title and confirm text, and clicking it must report the second dialog. The expected events are then first, BUTTON_CONFIRM, second, BUTTON_CONFIRM. Under the current tests a builder that returned the same dismissed dialog object from show() would pass. Under the new case it fails at the assertNotSame, or at the events comparison.

To pin the texts on their own I also add a plain create() case with setTitle("T") and setMessage("msg") and no content view. It expects tv_title to read "T" and tv_msg to read "msg". This complements the content-view case, which proves that tv_msg vanishes once a content view is given. Together they cover both branches of message placement.

I considered folding the text checks into the existing tests, for example reading the title inside the zero-value test. I keep them separate instead. Each existing test is named after one behaviour, and a failure should point at one cause. A separate positive case for the message colour also reads better than overloading the zero-value case with two builders.

On values: today a builder that ignores setMessageColor(Color.BLUE) and leaves the message at R.color.color_dialog_msg passes every test. With the new case, getCurrentTextColor returns that default instead of BLUE and the assertion fails. Likewise, calling setMessageTextSize(20) and getting 15 sp back, the default the existing comment names, now fails instead of passing silently.

The only new library call is assertNotSame from JUnit's Assert, which needs one static import placed alphabetically beside the others. The last case also compares the events list with List.of mixing dialogs and boxed codes. That works because the list holds Objects and Integer equality is by value, the same way the existing buttons test compares c[1] with events.get(1).

No existing check is removed or loosened. The fixed dialog in the back-press test still must stay showing, and every original assertion stays in place. The new assertions only narrow what counts as correct behaviour.

@@ -9,6 +9,7 @@
 import static com.talrobex.superboost.addon.arm64.SplashActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void buttonTextsAndCloseAreShown() {
+        CommonPromptDialog dialog = builder.setCancelButton("No", recorder).setConfirmButton("Yes", recorder)
+                .setShowClose(true).create();
+        // Each button shows the text it was given, and setShowClose(true) makes close visible.
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
+        // Creating the dialog calls no listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void buttonWithoutListenerDoesNothing() {
         // Cancel gets text but no listener, and close is never enabled. Clicking either must leave
         // the dialog up and record nothing, and close stays GONE.
@@ -78,6 +91,10 @@
         assertTrue(dialog.isShowing());
         assertTrue(events.isEmpty());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        // The dialog is still usable: confirm, which has a listener, reports and dismisses.
+        click(dialog, R.id.btn_confirm);
+        assertEquals(List.of(dialog, CommonPromptDialog.BUTTON_CONFIRM), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +107,16 @@
         assertNull(dialog.findViewById(R.id.tv_msg));
         assertEquals(1, container.getChildCount());
         assertSame(content, container.getChildAt(0));
+    }
+
+    @Test
+    public void titleAndMessageTextsAreShown() {
+        CommonPromptDialog dialog = builder.setTitle("T").setMessage("msg").create();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView message = dialog.findViewById(R.id.tv_msg);
+        // Without a content view, the message view stays and shows the given text.
+        assertEquals("T", title.getText().toString());
+        assertEquals("msg", message.getText().toString());
     }
 
     @Test
@@ -108,10 +135,25 @@
     }
 
     @Test
+    public void nonZeroMessageColourAndSizeAreApplied() {
+        CommonPromptDialog dialog = builder.setMessage("msg").setMessageColor(Color.BLUE)
+                .setMessageTextSize(20).create();
+        TextView message = dialog.findViewById(R.id.tv_msg);
+        // The counterpart of zeroColourOrSizeIsNotApplied: a non-zero colour and size replace the
+        // message defaults.
+        assertEquals(Color.BLUE, message.getCurrentTextColor());
+        assertEquals(20f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
     public void backCancelsOnlyWhenCancelable() {
-        CommonPromptDialog fixed = builder.setCancelable(false).show();
+        CommonPromptDialog fixed = builder.setCancelable(false)
+                .setOnCancelListener(events::add).setOnDismissListener(events::add).show();
         fixed.onBackPressed();
+        // Idled as below, so a cancel or dismiss wrongly posted by back would show up in events.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixed.isShowing());
+        assertTrue(events.isEmpty());
 
         CommonPromptDialog dialog = builder.setCancelable(true)
                 .setOnCancelListener(events::add).setOnDismissListener(events::add).show();
@@ -135,4 +177,22 @@
         assertSame(icon, ((TextView) dialog.findViewById(R.id.tv_title)).getCompoundDrawablesRelative()[0]);
         assertEquals(Gravity.CENTER, ((RelativeLayout) dialog.findViewById(R.id.layout_title)).getGravity());
     }
+
+    @Test
+    public void optionsCarryOverToEachShownDialog() {
+        builder.setTitle("T").setConfirmButton("Yes", recorder);
+        CommonPromptDialog first = builder.show();
+        click(first, R.id.btn_confirm);
+        CommonPromptDialog second = builder.show();
+        // Every show() builds a new dialog from the same options, and the shared listener reports
+        // whichever dialog was clicked.
+        assertNotSame(first, second);
+        assertEquals("T", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Yes", ((TextView) second.findViewById(R.id.btn_confirm)).getText().toString());
+        click(second, R.id.btn_confirm);
+        assertEquals(List.of(first, CommonPromptDialog.BUTTON_CONFIRM, second, CommonPromptDialog.BUTTON_CONFIRM),
+                events);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
